Some mediation networks report a failure through the callbacks that carry only an integer code, with or without a message, instead of through the plain load-failed callback. This adapter overrides both of those with empty bodies, so such a failure never reaches the rewarded listener. The caller then waits for a load that will not come. Add an opt-in constructor option that forwards these coded failures to the listener as load failures, carrying the same code. Existing callers must see no change, and the code-plus-message callback should forward only the code.

Today the adapter forwards eight mediation callbacks to the RewardedListener. Load failures come in only through onLoadFailed(int errorCode), which wraps the adapter in a new wrapper.ObjectHolder and calls notifyLoadFailed with the code unchanged. Next to it are onFailedWithCode(int code) and onFailedWithMessage(int code, String message). Both are empty overrides, and the javadoc on onAppEvent says every such empty callback is consumed without reaching the listener. The class comment at the top says the same. A network that signals failure through either of those two callbacks therefore leaves the listener without any failure event.

The two callbacks carry exactly what notifyLoadFailed already accepts: an int code next to the wrapped adapter. That makes forwarding them natural. It needs no new listener method and no call that the file does not already make. I treat them as load failures because that is the only failure notification the listener exposes here. The names suggest these are probably the newer forms of the same failure report, but I cannot be sure of that. This is one reason not to switch them on for everyone.

The other reason is double reporting. A network that calls both onLoadFailed and onFailedWithCode for the same failure would produce two notifyLoadFailed calls if I forwarded unconditionally. Any caller that counts failures or retries on each failure would change behaviour without having asked for it. So the forwarding is opt-in. I add a final boolean field, forwardCodedFailures, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current call site compiles unchanged and behaves exactly as before. I keep the field public final, like listener and adapter, to match the class's style.

I considered forwarding onLoadError(zzbew error) as well. It looks like the richest failure callback, but nothing in this class reads anything out of a zzbew, and I do not want to guess at its accessors. I also leave onShowFailed alone. A show failure is not a load failure, and mapping it onto notifyLoadFailed would mislead the listener. I stay with the two callbacks whose int code passes straight through.

In onFailedWithMessage, the message is dropped. notifyLoadFailed has no slot for it, and adding one would change the listener's contract. Both new bodies follow the file's pattern. They return early when the option is off. Otherwise they read this.listener into a local, null-check it and pass a fresh ObjectHolder around the adapter. A missing listener still drops the event instead of throwing, as the comment on onClosed describes.

Take two examples. With the present code, onFailedWithCode(3) does nothing, and onFailedWithMessage(2, "No fill") does nothing. With the new code and the two-argument constructor, both still do nothing. With the option on and a listener set, onFailedWithCode(3) calls notifyLoadFailed with a wrapped adapter and 3. onFailedWithMessage(2, "No fill") calls notifyLoadFailed with a wrapped adapter and 2, and the text is not passed on. With the option on and a null listener, both return quietly.

Two comments become false unless I fix them. The class header says the remaining callbacks stop here, and the onAppEvent javadoc says all empty callbacks are consumed. I reword both to mention that the two coded failure callbacks reach the listener when forwarding is enabled. I also add a short javadoc on the new constructor explaining the duplicate-report risk, so whoever enables the option knows why it is off by default.

A test should pin down several cases. With the two-argument constructor, neither coded callback touches the listener. With forwarding on, each callback produces exactly one notifyLoadFailed whose holder wraps the same adapter and whose code equals the input. The message does not affect the call. A null listener with forwarding on throws nothing. onLoadFailed keeps forwarding in both configurations.

@@ -2,8 +2,10 @@
  * Adapts mediation ad callbacks into calls on a RewardedListener. Each callback it forwards wraps
  * the same mediation adapter in a new wrapper.ObjectHolder and passes it to the matching notify
  * method. The forwarded callbacks are closed, opened, loaded, video started, load failed, left
- * application, video completed and rewarded. The remaining callbacks are overridden with empty
- * bodies, so those events stop here.
+ * application, video completed and rewarded. When coded-failure forwarding is enabled at
+ * construction, the failure callbacks that carry an int code (with or without a message) are also
+ * forwarded as load failures. The remaining callbacks are overridden with empty bodies, so those
+ * events stop here.
  */
 package app.ads;
 
@@ -13,10 +15,22 @@
 public final class AdListenerAdapter extends MediationListenerStub {
   public final RewardedListener listener;
   public final mediation.RewardedAdapter adapter;
+  public final boolean forwardCodedFailures;
 
  public AdListenerAdapter(mediation.RewardedAdapter adapter, RewardedListener listener) {
+   this(adapter, listener, false);
+ }
+
+ /**
+  * When forwardCodedFailures is true, onFailedWithCode and onFailedWithMessage reach the listener
+  * as load failures. It is off by default because a network that also calls onLoadFailed for the
+  * same failure would then be reported twice.
+  */
+ public AdListenerAdapter(
+     mediation.RewardedAdapter adapter, RewardedListener listener, boolean forwardCodedFailures) {
    this.adapter = adapter;
    this.listener = listener;
+   this.forwardCodedFailures = forwardCodedFailures;
  }
 
  @Override
@@ -80,7 +94,8 @@
 
  /**
   * Empty override: app events and the other empty callbacks in this class are consumed without
-  * reaching the listener.
+  * reaching the listener. The two coded failure callbacks reach it only when forwardCodedFailures
+  * is set.
   */
  @Override
  public final void onAppEvent(String name, String value) {
@@ -92,6 +107,13 @@
 
  @Override
  public final void onFailedWithCode(int code) {
+   if (!forwardCodedFailures) {
+     return;
+   }
+   RewardedListener listener = this.listener;
+   if (listener != null) {
+     listener.notifyLoadFailed(new wrapper.ObjectHolder<>(adapter), code);
+   }
  }
 
  @Override
@@ -142,5 +164,13 @@
 
  @Override
  public final void onFailedWithMessage(int code, String message) {
+   if (!forwardCodedFailures) {
+     return;
+   }
+   RewardedListener listener = this.listener;
+   if (listener != null) {
+     // Only the code is forwarded; notifyLoadFailed has no place for the message.
+     listener.notifyLoadFailed(new wrapper.ObjectHolder<>(adapter), code);
+   }
  }
  }
